The search-history store can only hand back the whole table or delete one row by id. A caller that wants to keep the history short, or to offer earlier searches matching what the user is typing, has to load every row and work on it in memory. Then it calls remove row by row. The store should answer these questions itself: it should report how many entries it holds, return the entries whose goods name contains a keyword, and keep only the newest entries. Existing calls must behave exactly as they do now.

Today the class offers six operations on the Show_Item table: create, drop, insert, remove by ID, select everything, and clear. select runs "select * from Show_Item" and turns each row into a GoodsSearchResp.Data with title, goodsId and index. In the program, ChooseGoodsActivity bounds the history itself. It selects the full list, computes a size and removes the entry at storedSize - 2 by its index. It also scans the list for a matching entry and removes that by index too. All of that policy sits outside the store and works on an in-memory copy of the table.

The gap is that the store has no way to answer anything narrower than "give me all rows". There are three needs. The first is a row count, so a caller can decide whether trimming is needed without building a LinkedList of every entry. The second is a keyword lookup, so a search box can show earlier searches whose goods name contains the typed text. The third is a way to keep only the newest N entries in one statement instead of repeated remove calls. Each of these is a query SQLite can answer directly, and each belongs with the table it reads.

I want the row-reading logic in one place before I add a second query that returns Data lists. select currently owns the loop that reads GOODSNAME, GOODSID and ID, and the finally block that closes the cursor and the database. I split select at the point where the cursor exists. select keeps opening the database, building the SQL and running rawQuery. It then hands the cursor to a private readRows, which holds the existing list, loop, catch and finally. So select's observable behaviour does not change. The query still runs outside any try, and a missing table still reaches the caller as an exception. A failure mid-loop still ends the loop and returns the rows read so far. Cursor and database are still closed afterwards, and the db field is set back to null. I reword the comment above the rawQuery, because "before the try" no longer describes the layout; the try now lives in readRows.

The keyword lookup, selectByKeyword, goes through the same readRows, so its rows come out in exactly the shape select produces. The SQL is "select * from Show_Item where GOODSNAME like ? escape '\' order by ID" with a bound argument. It does not build the pattern into the SQL. The keyword is user input typed into a search field, and binding it keeps it from ever being parsed as SQL. I wrap the keyword in % on both sides so it matches anywhere in the name. I add "order by ID" so the result comes in insertion order, which matches what callers see from select in practice.

LIKE wildcards in the keyword need care. If someone types "50%" and I pass "%50%%", the inner % becomes a wildcard, and "50" followed by anything would match. A private escapeLike therefore prefixes backslash, percent and underscore with a backslash, handling the backslash first so the escapes it adds are not doubled. The SQL declares backslash as the escape character. In Java source that appears as escape '\\', which SQLite receives as a single backslash. For the input "50%" the bound pattern becomes "%50\%%", which matches "Milk 50% off" but not "Milk 500 off". Under the present code there is no such lookup at all, so the caller would have to select every row and compare titles in Java.

Case is the other edge. SQLite's built-in LIKE folds case for ASCII letters only. A keyword " milk " is trimmed to "milk" and matches a title "Fresh Milk". A keyword in another script matches only the same characters. I accept that: goods names here are probably often not ASCII, and there is no case to fold for those. The comment next to the SQL says so, so nobody expects full Unicode folding.

A null or blank keyword could mean "no filter" or "match nothing". A search box that has just been cleared naturally wants to show the whole history again, so selectByKeyword returns select() in that case. That also avoids passing "%%" through the LIKE path for no reason. The keyword is trimmed before escaping, so stray spaces around typed text do not stop a match.

count runs "select count(*) from Show_Item" and returns the first column of the first row. It falls back to 0 if the cursor is somehow empty. Like select, the rawQuery sits before the try. A missing table then surfaces as an exception rather than a silent 0 that would make a caller believe the history is empty when it was never created. The finally block closes the cursor and the database and clears the field, in the same pattern as select.

keepLatest(maxCount) deletes everything except the newest maxCount rows, using "DELETE FROM Show_Item WHERE ID NOT IN (SELECT ID FROM Show_Item ORDER BY ID DESC LIMIT n)". Ordering by ID works because ID is an INTEGER PRIMARY KEY filled in by SQLite. Without AUTOINCREMENT, SQLite gives a new row an ID one above the current maximum, so among the rows present a larger ID always means a later insert. With rows 1 through 5 and keepLatest(3), rows 1 and 2 go and rows 3, 4 and 5 stay. With keepLatest(10) on the same five rows nothing is deleted. With maxCount of 0 or less, the subquery would keep nothing anyway. I write that case as a plain "DELETE FROM Show_Item;", which states the intent directly. maxCount is an int, so concatenating it into the LIMIT clause cannot inject anything. Errors are logged with their own message and not thrown, matching insert and remove, which also swallow SQLExceptions.

Another option the code itself suggests is to make insert trim automatically to some fixed size. I do not do that. insert's contract today is "add one row", and ChooseGoodsActivity already performs its own removal before inserting. A hidden cap inside insert would interact with that logic and change what select returns for existing callers and for the test that inserts and then reads back. Keeping trimming a separate, explicit call leaves every current call behaving exactly as before. It also lets the activity move over to the new calls when it chooses.

I leave the select SQL itself alone rather than adding an ORDER BY there too. Its rows already come out by rowid in practice, and changing a statement every caller depends on is not what this work is for. clearTable, dropTable and createTable are untouched. The class comment does need updating: it lists which operations require createTable first and which ones let query errors escape. Both lists now include the new methods.

None of the new methods creates the table. That is consistent with insert, remove and select, and the class comment already tells callers to run createTable first. If MainActivity has dropped the table, count and selectByKeyword throw, just as select would. keepLatest logs and returns, just as remove would.

A test should pin down several things. After inserting "Fresh Milk", "Bread" and "Milk 50% off", selectByKeyword("milk") returns the two milk rows in insertion order. selectByKeyword("50%") returns only the last one. selectByKeyword(" ") returns all three, the same as select(). count() reports 3. After keepLatest(2), count() reports 2 and select() no longer contains "Fresh Milk". keepLatest(0) leaves an empty table that still accepts inserts without another createTable. The existing test that inserts goods and iterates over select() must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent goods searches in a local SQLite table of row id, goods id and goods name, reached
- * through DatabaseHelper. createTable has to run before insert, remove or select, since none of
- * them creates the table. Every method except clearTable opens a writable database, runs one
- * statement and closes it in a finally block. SQL errors are logged or dropped rather than thrown,
- * except a failing query in select.
+ * through DatabaseHelper. createTable has to run before insert, remove, count, select,
+ * selectByKeyword or keepLatest, since none of them creates the table. Every method except
+ * clearTable opens a writable database, runs one statement and closes it in a finally block. SQL
+ * errors are logged or dropped rather than thrown, except a failing query in select,
+ * selectByKeyword or count.
  */
 package com.garmeria.vender.jizhu.ui.sales;
 
@@ -92,6 +93,30 @@
         }
     }
 
+    //只保留最新的若干条
+    public void keepLatest(int maxCount) {
+        db = dbHelper.getWritableDatabase();
+        try {
+            String sql;
+            if (maxCount <= 0) {
+                sql = "DELETE FROM " + TABLE_NAME + ";";
+            } else {
+                // IDs grow with each insert, so the largest maxCount IDs are the newest entries.
+                sql = "DELETE FROM " + TABLE_NAME
+                        + " WHERE ID NOT IN (SELECT ID FROM " + TABLE_NAME
+                        + " ORDER BY ID DESC LIMIT " + maxCount + ");";
+            }
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e("Tag", "表信息裁剪异常");
+        } finally {
+            if (db.isOpen()) {
+                db.close();
+                db = null;
+            }
+        }
+    }
+
     //表信息删除
     public void remove(String index) {
         db = dbHelper.getWritableDatabase();
@@ -111,13 +136,52 @@
         }
     }
 
+    //表信息条数
+    public int count() {
+        db = dbHelper.getWritableDatabase();
+        // As in select, a failing query such as a missing table reaches the caller.
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db.isOpen()) {
+                db.close();
+                db = null;
+            }
+        }
+    }
+
     //表信息查询
     public LinkedList<GoodsSearchResp.Data> select() {
         db = dbHelper.getWritableDatabase();
         String sql = "select * from " + TABLE_NAME;
-        // The query runs before the try, so an error here, such as a missing table, reaches the
-        // caller instead of being swallowed.
+        // The query runs before readRows takes over, so an error here, such as a missing table,
+        // reaches the caller instead of being swallowed.
         Cursor cursor = db.rawQuery(sql, null);
+        return readRows(cursor);
+    }
+
+    //按关键字查询历史
+    public LinkedList<GoodsSearchResp.Data> selectByKeyword(String keyword) {
+        // A blank keyword matches everything, the same as select.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return select();
+        }
+        db = dbHelper.getWritableDatabase();
+        // The keyword is matched anywhere in GOODSNAME. '\' escapes the LIKE wildcards so that a
+        // typed '%' or '_' matches only itself; SQLite's LIKE ignores case for ASCII letters only.
+        String sql = "select * from " + TABLE_NAME
+                + " where GOODSNAME like ? escape '\\' order by ID";
+        // As in select, a failing query reaches the caller.
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+        return readRows(cursor);
+    }
+
+    //把游标中的行读成列表，并关闭游标与数据库
+    private LinkedList<GoodsSearchResp.Data> readRows(Cursor cursor) {
         LinkedList<GoodsSearchResp.Data> list = new LinkedList<GoodsSearchResp.Data>();
         try {
             // Each row becomes a new Data with title, goodsId and index filled from the matching
@@ -157,5 +221,12 @@
         }
     }
 
+    // Escapes '\', '%' and '_' for a LIKE pattern that uses '\' as its escape character.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
